The helper that leaves a screen while its request is still held can only open a screen with no extras and press one button. Booking can therefore only be left while loading in its bare form, with no services, date or time. The case that matters most, leaving a real booking whose finished request would normally open payment, is never covered. I want that case covered. It should be possible to open the screen with chosen services and fill in the date and time before booking. The test should then check that the destroyed screen neither shows a dialog nor opens payment. Existing callers must keep working unchanged.

Today leaveWhileLoading takes a screen class and a button id. It queues a task on AsyncTask.SERIAL_EXECUTOR that waits on a latch, builds the screen with Robolectric.buildActivity(screen) and setup(), and presses the button when it is not 0. It then checks that the latest dialog is the showing loading dialog and destroys the screen through pause, stop and destroy. Finally it releases the latch, drains the executor, idles the main looper and asserts that no other dialog has replaced the loading one. This is a good harness. Its one limit is that the screen always starts from a default intent and gets no chance to be filled in before the button is pressed.

For the booking screen that limit matters. The only leave-while-loading case for booking presses the book button on a screen that carries no Servicename or Servicefees extras and has no date or time picked. The request that gets held is the refused, no-service booking. Probably the server answers that one with an alert rather than a payment screen. So the most consequential outcome is never exercised under the hold: a complete booking whose result would normally start MakePaymentActivity. If the screen reacted to a finished booking after being destroyed, the visible symptom would be a payment screen opened from a dead activity. The harness checks only dialogs, and only for a booking that never gets that far.

The change is a fuller form of leaveWhileLoading. It takes the intent to open the screen with and a step that prepares the screen before the button is pressed, and it returns the destroyed screen so the caller can check what it started. The existing two-argument form stays, with the same name and parameters. It delegates with a null intent and an empty preparation step. HomeMenuTest calls leaveWhileLoading(AboutUsActivity.class, 0) and keeps calling it exactly as before. It still returns nothing and runs the same assertions in the same order.

I make the fuller form generic, with T extending Activity. The class parameter is Class<T>, the preparation is a Consumer<T> and the return type is T. A caller that passes BookAppointmentActivity.class can then hand in a lambda that calls pickDate directly, since pickDate takes a BookAppointmentActivity, and it gets a BookAppointmentActivity back without a cast. The two-argument form holds a Class<? extends Activity>. When it calls the generic form, T is inferred as the captured type, and an empty lambda fits a Consumer of that capture. So the wildcard signature the callers rely on does not need to change.

Passing null as the intent is deliberate. Robolectric's single-argument buildActivity probably just forwards a null intent to the two-argument one, so building through buildActivity(screen, intent) with null should give the old screens the same default intent they get today. That keeps the two-argument path behaving as it does now.

The order inside the try block matters. Preparation can open its own dialogs, as the date and time pickers do. It therefore has to run before the button is pressed, and the loading dialog must be read from ShadowDialog.getLatestDialog() only after the click. The pickers close before preparation returns, because the picking helpers wait until their dialog is no longer showing. The latest dialog after the click is then still the loading dialog, and the assertTrue(loading.isShowing()) check keeps its meaning. The preparation also sits inside the try, so the finally block releases the executor even if a picker fails. Otherwise every later AsyncTask would wait forever, which is exactly what that finally already guards against.

I add a local that holds the built screen next to loading. Like loading, it is assigned inside the try and read after it. Java's definite assignment accepts that, because the try block assigns it whenever the statement completes normally. The method returns it after the final assertSame, so a caller sees the screen only once the queue has drained and the main looper has idled. Any intent the finished request might have started would already be recorded by then.

The booking test needs to pick a time as well as a date, and that step now lives inline in book. book opens the lvtime row, casts the latest dialog to TimePickerDialog, updates the time, presses the positive button and waits for the dialog to close. I move those steps into a pickTime helper shaped like pickDate and have book call it. book keeps the same parameters, the same order of steps and the same result, so every test that goes through it is unaffected. The new case can then pick both values inside its preparation lambda without copying the dialog handling.

The new test logs a user in and calls the fuller leaveWhileLoading with BookAppointmentActivity.class and chosen("Blood test,", "650.0"). Its preparation picks June 9 of YEAR (month index 5, day 9) and 14:05, and it presses R.id.btnBookAppoinment. These are the same values the happy-path booking uses. Unheld, that path opens MakePaymentActivity with a fees extra of "650.0". Under the hold, the harness already asserts that the loading dialog was dismissed on destroy and that no later dialog replaced it. The test adds assertNull(started(book)) on the returned screen, so a payment screen opened from the destroyed booking fails the test.

To compare the two for one input: today, leaveWhileLoading(BookAppointmentActivity.class, R.id.btnBookAppoinment) opens the screen with no extras and no date or time. The held request is a booking with no service, and only dialogs are checked afterwards. With the new form and the input above, the screen opens with Servicename "Blood test," and Servicefees "650.0", shows 9 June and 2:05pm, and the held request is the full booking. The checks cover dialogs and, through the returned screen, started activities. The old call still means exactly what it means today, because it goes through a null intent and an empty preparation.

I considered letting the two-argument form take extras some other way, such as a map of strings. A Consumer is better here because booking needs to drive dialogs, not just carry data, and pickDate and pickTime already express that. I also considered putting the no-started-activity check inside the harness for every screen. That would add a new assertion to callers like the About Us case, whose outcome I have not looked at. Returning the screen and checking it in the booking test keeps the new strictness where it is meant.

I do not assert anything about the stored appointment in the new test. Whether the held request still reaches the server after the screen is destroyed depends on how the screen cancels its task. That is probably not something the test should fix either way. The promise that matters is the visible one: no dialog and no payment screen from a screen the user has already left.

The header comment describes leaveWhileLoading as holding the executor so a screen can be destroyed while its request is queued. I extend it to say the helper can also open the screen with extras, fill it in first and hand back the destroyed screen, so the description stays accurate. The new Consumer type needs an import from java.util.function, placed with the other java.util imports.

@@ -4,7 +4,8 @@
  * free-service, no-service and no-network outcomes. The static helpers are shared with
  * AppointmentsTest: loggedIn gives a fresh user, chosen builds the service extras, book drives the
  * pickers and presses book, and appointments reads the server's store. leaveWhileLoading holds
- * AsyncTask's serial executor so a screen can be destroyed while its request is still queued.
+ * AsyncTask's serial executor so a screen can be destroyed while its request is still queued; it
+ * can also open the screen with extras, fill it in first and hand back the destroyed screen.
  * Results are checked against screen text, started intents and the stored appointment.
  */
 package com.evnodex.PleaseHelpMe;
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Consumer;
 
 import localserver.ClinicSoapServer;
 import localserver.LocalServerRunner;
@@ -87,13 +89,7 @@
         // pressed, so callers wait for the request's result themselves.
         BookAppointmentActivity book = Robolectric.buildActivity(BookAppointmentActivity.class, services).setup().get();
         pickDate(book, YEAR, month, day);
-        book.findViewById(R.id.lvtime).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(hour, minute);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits until the dialog has closed, so the picked time has reached the screen before
-        // booking.
-        waitUntil(() -> !time.isShowing());
+        pickTime(book, hour, minute);
         book.findViewById(R.id.btnBookAppoinment).performClick();
         return book;
     }
@@ -110,6 +106,18 @@
         waitUntil(() -> !date.isShowing());
     }
 
+    /**
+     * Opens the time dialog from its row, sets the time and confirms it, then waits until the
+     * dialog has closed, so the picked time has reached the screen before booking.
+     */
+    static void pickTime(BookAppointmentActivity book, int hour, int minute) {
+        book.findViewById(R.id.lvtime).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> !time.isShowing());
+    }
+
     static Intent chosen(String services, String fees) {
         // Uses the same extra keys as the intent the service screen returns on continue.
         return new Intent().putExtra("Servicename", services).putExtra("Servicefees", fees);
@@ -117,6 +125,17 @@
 
     /** Leaves the screen while its request (started on create, or by the button) still runs. */
     static void leaveWhileLoading(Class<? extends Activity> screen, int button) {
+        // A screen opened without extras needs no preparation before the button.
+        leaveWhileLoading(screen, null, ready -> {
+        }, button);
+    }
+
+    /**
+     * Opens the screen with the given intent, lets prepare fill it in (for example pick a date and
+     * time), then leaves it while the request the button starts still runs. Returns the destroyed
+     * screen, so callers can check what it opened afterwards.
+     */
+    static <T extends Activity> T leaveWhileLoading(Class<T> screen, Intent intent, Consumer<T> prepare, int button) {
         // Blocks AsyncTask's serial executor, so a request the screen queues behind this task
         // cannot run while the screen is left.
         CountDownLatch slow = new CountDownLatch(1);
@@ -128,11 +147,16 @@
             }
         });
         Dialog loading;
+        T left;
         try {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+            left = controller.get();
+            // Preparation may open its own dialogs, so it runs before the button and the loading
+            // dialog is looked up only after the click.
+            prepare.accept(left);
             // A button of 0 means no click, for screens that start their request on create.
             if (button != 0) {
-                controller.get().findViewById(button).performClick();
+                left.findViewById(button).performClick();
             }
             loading = ShadowDialog.getLatestDialog();
             assertTrue(loading.isShowing());
@@ -155,6 +179,7 @@
         // If the finished request had shown any dialog on the destroyed screen, it would be the
         // latest one instead of the loading dialog.
         assertSame(loading, ShadowDialog.getLatestDialog());
+        return left;
     }
 
     private static String alert() {
@@ -324,6 +349,19 @@
     }
 
     @Test
+    public void leavingAChosenBookingWhileItLoadsOpensNoPayment() {
+        loggedIn("Kiran");
+        // Unlike the bare booking above, this one carries services, a date and a time, so the held
+        // request is a complete booking that would otherwise open payment.
+        BookAppointmentActivity book = leaveWhileLoading(BookAppointmentActivity.class, chosen("Blood test,", "650.0"), ready -> {
+            pickDate(ready, YEAR, 5, 9);
+            pickTime(ready, 14, 5);
+        }, R.id.btnBookAppoinment);
+        // The destroyed screen must not open payment once its request finishes.
+        assertNull(started(book));
+    }
+
+    @Test
     public void makePaymentShowsFeeAndPayOpensLinkInBrowser() {
         MakePaymentActivity pay = Robolectric.buildActivity(MakePaymentActivity.class,
                 new Intent().putExtra("fees", "650.0")).setup().get();
